Finishing or deleting a work task gives the user no feedback when it fails. If the server answers with any code other than "000", or the answer cannot be parsed into a result, nothing is shown and the screen just stays open. Failed deletions also report "结束工作任务失败" ("finishing the task failed"), which describes the wrong action. Confirming a delete on a task whose status is neither 0 nor 2 silently does nothing.

Every failed finish or delete should tell the user why, in words that match the action they tried. The screen should still close only on success.

The confirm dialog in doneOrDeleteWork dispatches one of three requests: doneWork for flag 2, and deleteWork with "0" or "1" for flag 3, depending on workBean.getStatus(). Each request has its own AjaxCallBack. In every onSuccess the result is parsed with GsonUtil.getObject. If it is non-null and its code equals "000", the server description is toasted and DELETEORDONEWORK is posted so the screen finishes.

There is no else branch. A parsed result with any other code, or a null result, falls straight through the if. The only message already sent at that point is HIDEPROGRESS, so the spinner goes away and nothing else happens. The existing comment in the finish callback even states this: the screen stays open with no toast.

From the user's side this looks like the button did nothing. The server usually puts its reason into the description field. sendText, initData and initProceeList in the same class already surface that field through a Common.ERROR message. The finish and delete callbacks are the odd ones out.

The second problem is the wording. Both deleteWork callbacks were evidently copied from the doneWork one. Their catch blocks and their onFailure methods still put "结束工作任务失败" into msg.obj. A user who taps delete and loses the network is told that finishing failed. These texts should say "删除工作任务失败" instead. The finish path keeps its current text.

The third gap is in the delete case itself. The switch on status only handles 0 and 2. For any other status no request goes out, the dialog still dismisses, and the user gets no sign that the delete was refused. I do not know what other statuses mean on the server, so I will not invent a request for them. A plain toast saying that a task in its current status cannot be deleted is enough, and it is honest about what happened.

For the first problem I mirror the pattern sendText already uses. I add an else branch that sets msg.what to Common.ERROR. It sets msg.obj to the fallback text when result is null, and to result.getDescription() otherwise, then sends the message. The msg object is already obtained before the try in all three callbacks and is currently unused on the success path, so reusing it costs nothing. The handler's error case probably hides the bottom bar and toasts msg.obj, as it does for the other error messages on this screen. Nothing in the flow changes for the "000" path: the description toast and DELETEORDONEWORK stay exactly as they are, so the screen still closes only on success.

I considered folding the two nearly identical deleteWork calls into one, with the "0"/"1" argument computed from the status. That would remove the duplication that caused the wrong text in the first place. However, it reshapes a large block and is a refactor rather than a fix. The request parameters and their order must stay untouched either way, because the server relies on them. Keeping the two branches and correcting each one is smaller and easier to review. The two branches differ in only one spot besides the "0"/"1" argument: one logs with Logger.d(TAG, t.toString()) and the other with Logger.d(TAG,t.toString()). That difference happens to be useful for telling them apart.

Take a finish request where the server answers with code "101" and description "任务不存在". Today the spinner hides and nothing else appears. After the change, the same answer hides the spinner and posts Common.ERROR with obj "任务不存在", so that text is toasted and the screen stays open. If the body cannot be parsed into a ResultBaseBean at all and getObject returns null, the user sees "结束工作任务失败" instead of nothing.

Now take a delete on a status-0 task while offline. Today onFailure shows "结束工作任务失败". After the change it shows "删除工作任务失败". The same holds for a status-2 task, and for an exception thrown while parsing either delete answer. For a task with status 1, confirming delete today closes the dialog silently. Afterwards it closes the dialog and shows "当前状态的任务不能删除". The showCustomToast call there runs inside the dialog's click listener, which is already on the UI thread, so no handler message is needed.

One edge case: if the server returns a non-"000" code with a null description, msg.obj becomes null. The error toast then probably reads "null", because the handler concatenates msg.obj with an empty string. sendText and initData have the same behaviour today, and I keep this consistent rather than special-casing it here.

Two comments become false and must be mended. The one in the finish callback claims a non-"000" result posts no message. The one above the delete case claims any other status sends no request with no mention of feedback. The comment above the finish case should also say that other results are reported.

A test should pin down several things. A "000" answer to doneWork and to either deleteWork posts DELETEORDONEWORK and no error. A non-"000" answer posts Common.ERROR carrying the description, and the activity does not finish. A null parse posts the action-specific fallback text. A network failure on either delete branch reports "删除工作任务失败", while the same failure on doneWork still reports "结束工作任务失败". Confirming delete on a task with status 1 sends no request and shows the status toast.

@@ -833,7 +833,8 @@
 						switch (flag) {
 						case 2:
 							// Finishing sends the task uid; a "000" result shows the server
-							// description and closes the screen through DELETEORDONEWORK.
+							// description and closes the screen through DELETEORDONEWORK, and
+							// any other outcome is reported as an error while the screen stays.
 							AppApplication.dataProvider.doneWork(
 									workBean.getUid(),
 									AppApplication.preferenceProvider.getCompanyCode(),
@@ -851,12 +852,18 @@
 											try {
 												handler.sendEmptyMessage(Common.HIDEPROGRESS);
 												ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-												// A parsed result without code "000" posts no
-												// message, so the screen stays open with no toast.
+												// Any other parsed result shows its server
+												// description, and a null result a generic failure;
+												// the screen stays open in both cases.
 												if (result != null&&result.getCode().equals("000")) {
 													showCustomToast(result.getDescription());
 													handler.sendEmptyMessage(DELETEORDONEWORK);
-												} 
+												} else {
+													msg.what = Common.ERROR;
+													msg.obj = result == null ? "结束工作任务失败"
+															: result.getDescription();
+													handler.sendMessage(msg);
+												}
 											} catch (Exception e) {
 												msg.what = Common.ERROR;
 												msg.obj = "结束工作任务失败";
@@ -875,7 +882,8 @@
 							break;
 						case 3:
 							// Deletion sends "0" for a status-0 task and "1" for a status-2 task.
-							// Any other status sends no request, and the dialog still closes.
+							// Any other status sends no request and shows a toast instead, and
+							// the dialog still closes.
 							if (workBean.getStatus() == 0) {
 								AppApplication.dataProvider.deleteWork(
 										workBean.getUid(),
@@ -901,10 +909,15 @@
 													if (result != null&&result.getCode().equals("000")) {
 														showCustomToast(result.getDescription());
 														handler.sendEmptyMessage(DELETEORDONEWORK);
-													} 
+													} else {
+														msg.what = Common.ERROR;
+														msg.obj = result == null ? "删除工作任务失败"
+																: result.getDescription();
+														handler.sendMessage(msg);
+													}
 												} catch (Exception e) {
 													msg.what = Common.ERROR;
-													msg.obj = "结束工作任务失败";
+													msg.obj = "删除工作任务失败";
 													handler.sendMessage(msg);
 												}
 											}
@@ -913,7 +926,7 @@
 												handler.sendEmptyMessage(Common.HIDEPROGRESS);
 												Message msg = handler.obtainMessage();
 												msg.what = Common.ERROR;
-												msg.obj = "结束工作任务失败";
+												msg.obj = "删除工作任务失败";
 												handler.sendMessage(msg);
 											}
 										});
@@ -942,10 +955,15 @@
 													if (result != null&&result.getCode().equals("000")) {
 														showCustomToast(result.getDescription());
 														handler.sendEmptyMessage(DELETEORDONEWORK);
-													} 
+													} else {
+														msg.what = Common.ERROR;
+														msg.obj = result == null ? "删除工作任务失败"
+																: result.getDescription();
+														handler.sendMessage(msg);
+													}
 												} catch (Exception e) {
 													msg.what = Common.ERROR;
-													msg.obj = "结束工作任务失败";
+													msg.obj = "删除工作任务失败";
 													handler.sendMessage(msg);
 												}
 											}
@@ -954,10 +972,12 @@
 												handler.sendEmptyMessage(Common.HIDEPROGRESS);
 												Message msg = handler.obtainMessage();
 												msg.what = Common.ERROR;
-												msg.obj = "结束工作任务失败";
+												msg.obj = "删除工作任务失败";
 												handler.sendMessage(msg);
 											}
 										});
+							} else {
+								showCustomToast("当前状态的任务不能删除");
 							}
 							break;
 						default:
